Step one of sign-up is only checked for refusing a form whose terms box is unticked. Nothing checks that an empty name, mobile number or date of birth is also refused on the device, even though the warning names all of those fields. A regression there would send incomplete sign-ups to the server unnoticed, so each missing field should be covered.

Right now the only check of step one's refusal sits inside stepOneSendsPinAndOpensStepTwo. That test fills every field, leaves the checkbox unticked, taps R.id.button, and expects no started activity along with FIELDS_TOAST. The comment on FIELDS_TOAST says as much: it is used only for the case where the terms box is unticked. The toast text, though, names the mobile number, the name and the date of birth as well. Those three fields can each be missing, and none of those cases is exercised. A form with the box ticked and the name blank could reach the server and open step two, and no test would fail.

I want a new test that empties one field at a time. It will run over R.id.name, R.id.mobile and R.id.dob. For each one it builds a fresh screen with filledStepOne, as aLoginWithoutAnAnswerLeavesStepOneOpen already does, clears that field, ticks R.id.checkbox itself, and taps the button. The helper probably ticks the box already, since the stopped-server test expects a request to go out. Ticking it inside the test removes that dependence and makes sure the empty field is the only thing wrong. Each screen is new for each field, so nothing cleared in one round carries into the next.

getTextOfLatestToast alone is not a reliable check in a loop. After the first round it would still return the previous FIELDS_TOAST even if the current tap raised no toast at all. So I read ShadowToast.shownToastCount before the tap and expect it to be exactly one higher afterwards. Then I check that the latest text equals FIELDS_TOAST. ShadowToast is already imported, so no new import is needed. There is no waitUntil, because the refusal is meant to happen on the device before any request. That matches the existing unticked case, whose comment says the toast shows with no wait.

Take the name field cleared with the box ticked as an example. Today no test covers it, so if the activity let it through, the suite would stay green. With the new test, the tap must leave peekNextStartedActivity null and raise one toast reading "Please enter your Mobile Number, Name, Date of Birth and Check T&C.". The same holds for a blank mobile or a blank date of birth. I assume the activity probably uses this one message for every missing field, since the text lists them all together. If it turns out to use a separate message for the mobile number, this test will show that.

The comment on FIELDS_TOAST becomes false once the constant serves the new cases, so I will reword it to cover both an unticked box and an empty field. No existing assertion changes. The new test only adds checks, and the server is never reached, so there are no PIN or session side effects to clean up.

@@ -35,7 +35,8 @@
 public class SignUpTest extends ServerTest {
 
     /**
-     * Shown for a form left incomplete; here only the terms box is unticked.
+     * Shown for a form left incomplete, whether the terms box is unticked or the name, mobile
+     * number or date of birth is empty.
      */
     static final String FIELDS_TOAST = "Please enter your Mobile Number, Name, Date of Birth and Check T&C.";
 
@@ -83,6 +84,25 @@
         // A printed PIN shows that step one reached the server.
         assertTrue(printedPin("919876543210") != null);
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnTheDevice() {
+        // Each field is emptied in turn on an otherwise complete form with the terms box ticked.
+        int[] fields = {R.id.name, R.id.mobile, R.id.dob};
+        for (int field : fields) {
+            EnterNumberActivity activity = filledStepOne("Asha", "9876543210");
+            ((EditText) activity.findViewById(field)).setText("");
+            ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+            // The count shows a new toast for this field, not one left from the round before.
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.button).performClick();
+            // The refusal happens before any request, so there is no wait.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void pinLogsInRegistersDeviceAndWelcomes() {
         Intent stepTwo = stepOne("Asha", "9876543210");
